Geotagging a store from its photo is unreliable. If the capture finishes before the device has any position, the store's coordinates are posted as 0.0, 0.0. If a permission is missing when the user taps a store's image, the tap is lost once the permission is granted. The user has to tap again, up to three times, before the camera opens. Granting location permission also does not read the position straight away.

A store's position should only ever be posted with a real fix. If no fix exists yet, the update should wait until one arrives. Granting a permission should continue the step it was asked for.

The photo flow today runs like this. onImageClicked records the tapped row's store_id in dealer_code_to_update and calls openCamera. After a capture with request code 12 and RESULT_OK, onActivityResult compresses the file and calls webServiceCall. webServiceCall builds a body with dealer_code, latitude and longitude and posts it. Its own comment admits the gap: with no fix yet, it sends 0.0 for both. The fragment only starts location work in onResume, and many devices have no cached fused location. So a user who opens the screen and photographs a store within the first seconds can stamp that store at 0.0, 0.0. That is a wrong position saved on the server, not a missing one.

Take a concrete case. The user taps the image of the row whose store_id is "117" before any fix has arrived. latitude and longitude are still 0.0. Today the body carries dealer_code "117", latitude 0.0 and longitude 0.0, and a status "1" reply even shows a success toast. With the new lines the same capture is held: "117" is kept as the pending dealer code and the user is told the app is waiting for the position. When the platform listener then delivers, say, 18.52 and 73.85, that fix is stored and the held update is posted with those numbers. A capture made when a fix already exists is posted at once, exactly as now.

The second weakness is permissions. openCamera asks for only the first missing permission, in the order camera, write storage, read storage, and then returns. Nothing handles the result, so granting camera access does nothing visible. The user must tap the image again to be asked for write storage, and again for read storage. There is a quieter problem too: camera and write storage both use the literal 1, which is the same value as PERMISSION_REQUEST_CODE_LOCATION. A handler keyed on the request code could not tell a camera grant from a location grant. So the codes have to be separated before any result handling can work. I give the camera and write-storage requests their own constants, and name the existing 121 for read storage so it keeps its value.

With distinct codes I can override onRequestPermissionsResult in the fragment. requestPermission already calls the fragment's own requestPermissions, so the result comes back to the fragment. That still depends on the host activity passing results on through its super call, which is probably the case but has to be checked. For any of the three camera-chain codes, a grant simply calls openCamera again. That method already asks for the next missing permission or opens the camera when everything is granted, so the chain finishes without the user tapping again. A denial, or an empty result array when the dialog is cancelled, counts as not granted. It shows a short toast and stops, so a permanent denial cannot loop.

For the location code, a grant calls fetchLocationData. The listener already exists because it was built before the request was made, so this call registers updates without asking again. The grant also re-reads the fused last location when the client is connected, by calling onConnected(null). Before the grant, onConnected returned early for lack of permission, and a cached fix may now be available at once. If location is denied while an update is held, the held update can never be sent. Both onConnected and the listener need that permission, so it is dropped with a message instead of waiting forever.

The central design question is where the held update gets sent. The file has three routes that write latitude and longitude: onConnected, the fragment's own onLocationChanged, and the platform listener in fetchLocationData. Putting a pending check into each route would repeat the same logic three times. I route all three through one private storeFix method instead. It assigns both fields and, if a dealer code is pending and a fix now exists, clears the pending code and posts it. The mock-location filter in the platform listener stays in front of storeFix. Mock readings still never reach the fields, so they also cannot release a held update. The redundant checkPermission call in that branch stays where it is.

I considered two other designs. One is to refuse the photo when there is no fix, checking in onImageClicked before the camera opens. But the fix often arrives while the camera app is in front, so refusing up front would turn away captures that would have succeeded. The other is to block until a fix arrives. Callbacks here come on the main thread, so blocking is not possible. Holding the dealer code and releasing it from the fix path fits the way the fragment already works.

"Having a fix" has to match what the rest of the file assumes. The latitude field comment says 0.0 means no fix has been stored, and onResume tests latitude == 0.0. A small hasFix helper treats the position as present when either coordinate is non-zero. This is slightly stricter against a false "no fix" than onResume's test, and it only matters for a device standing exactly on the equator.

The holding method does its work in a fixed order. It sets the pending code and first tries the cached fused location, because that may release the update immediately through storeFix. If nothing is still pending after that, it returns without a "waiting" toast. Otherwise it tells the user it is waiting, calls fetchLocationData when location is enabled, or shows a snack bar asking them to turn location on. Either way it calls turnOn, which does nothing once the client exists. fetchLocationData may itself ask for permission if onDetach had cleared the listener, and the new result handling then carries on from there.

Only one update is held at a time. Suppose a second capture for another store comes in while the first is still waiting. The position that eventually arrives describes where the user is now, which is closer to the second store than the first. So the newer code replaces the older one, and a short toast says the earlier store's update was dropped. A repeat capture of the same store replaces silently.

webServiceCall now takes the dealer code as a parameter instead of reading dealer_code_to_update. By the time a held update goes out, the user may have tapped another row and changed that field. The request body keeps the same keys, key order and numeric values, so the server sees no difference. The stale comment about sending 0.0 is corrected, since the method is now only reached with a fix. onActivityResult calls the holding method with dealer_code_to_update as it stands right after the capture.

onDetach also clears the pending code. It already removes the platform listener and disconnects the client, so no fix would arrive through them. Sending the update later, after the user has left the screen, could stamp the store with a position taken far from it. The comments on the request-code constant, openCamera, requestPermission and dealer_code_to_update are updated to describe the new behaviour.

A test should cover several behaviours. A capture with 0.0, 0.0 posts nothing and leaves the dealer code pending. A later listener callback with a real fix posts exactly one request carrying that code and those numbers. A mock reading does not release the hold. A capture made when a fix already exists posts immediately. A camera grant leads into the write-storage request and then into the capture intent with code 12. A location denial while an update is held clears it. A second capture replaces the first held code. Detaching clears the hold.

@@ -104,10 +104,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * This request code goes with the fine-location request in fetchLocationData. openCamera
-     * passes the same literal value 1 for its camera and write-storage requests.
+     * This request code goes with the fine-location request in fetchLocationData. The camera
+     * chain in openCamera uses its own codes below, so onRequestPermissionsResult can tell a
+     * location grant from a camera or storage grant.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+    private static final int PERMISSION_REQUEST_CODE_CAMERA = 101;
+    private static final int PERMISSION_REQUEST_CODE_WRITE_STORAGE = 102;
+    private static final int PERMISSION_REQUEST_CODE_READ_STORAGE = 121;
     MyEditText et_search_painter;
     FloatingActionButton float_create_store;
     ListView listView;
@@ -160,10 +164,15 @@
      */
     private View rootView;
     /**
-     * Set from the tapped row's store_id in onImageClicked, and sent as dealer_code by
-     * webServiceCall after the photo is taken.
+     * Set from the tapped row's store_id in onImageClicked, and handed to
+     * sendOrHoldLocationUpdate after the photo is taken.
      */
     private String dealer_code_to_update="";
+    /**
+     * The dealer code of a captured store whose location update is waiting for a real fix, or
+     * null when nothing is waiting. storeFix sends it as soon as a fix is stored.
+     */
+    private String pendingDealerCode = null;
 
     public StoreMasterFragment() {
     }
@@ -482,6 +491,9 @@
         super.onDetach();
         // Clearing the listener reference means callers of this interface see null after detach.
         mListener = null;
+        // A held update is dropped, so a store is never stamped with a position taken after the
+        // user has left this screen.
+        pendingDealerCode = null;
         if (locationListener != null && locationManager != null) {
             // Removing the platform listener stops location callbacks into the detached fragment.
             // Setting it to null makes the next fetchLocationData build a new listener, which
@@ -560,10 +572,9 @@
 
 
         // getLastLocation gives null when there is no cached fix. In that case the fields keep
-        // their previous values, possibly 0.0.
+        // their previous values, possibly 0.0, and any held update keeps waiting.
         if (mLastLocation != null) {
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
+            storeFix(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         }
     }
 
@@ -583,8 +594,28 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeFix(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Every location route stores its fix here, so a held store update goes out with the first
+     * real position, whichever route delivers it.
+     */
+    private void storeFix(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        if (pendingDealerCode != null && hasFix()) {
+            String dealerCode = pendingDealerCode;
+            pendingDealerCode = null;
+            webServiceCall(dealerCode);
+        }
+    }
+
+    /**
+     * 0.0 in both fields means no fix has been stored yet.
+     */
+    private boolean hasFix() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -750,8 +781,7 @@
                     } else {
 
 
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                        storeFix(location.getLatitude(), location.getLongitude());
                         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.context);
 
 
@@ -832,8 +862,44 @@
         // Calling the fragment's own requestPermissions sends the result back to this fragment
         // rather than to the activity.
         Toast.makeText(MainActivity.context, "Accept permission", Toast.LENGTH_LONG).show();
-        // Request the permission. The result will be received in onRequestPermissionResult().
+        // Request the permission. The result will be received in onRequestPermissionsResult().
         requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * A grant continues the step that asked for it: location grants start updates, and camera or
+     * storage grants go back into openCamera, which asks for the next missing permission or opens
+     * the camera. A denial, or a cancelled dialog, stops there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_LOCATION:
+                if (granted) {
+                    // The listener already exists, so this registers updates without asking again.
+                    fetchLocationData();
+                    // onConnected returned early without permission; a cached fix may now be read.
+                    if (googleApiClient != null && googleApiClient.isConnected()) {
+                        onConnected(null);
+                    }
+                } else if (pendingDealerCode != null) {
+                    // Without location permission no fix can arrive, so the held update is dropped.
+                    pendingDealerCode = null;
+                    Toast.makeText(MainActivity.context, "Location permission denied. The store's position was not updated.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case PERMISSION_REQUEST_CODE_CAMERA:
+            case PERMISSION_REQUEST_CODE_WRITE_STORAGE:
+            case PERMISSION_REQUEST_CODE_READ_STORAGE:
+                if (granted) {
+                    openCamera();
+                } else {
+                    Toast.makeText(MainActivity.context, "Camera and storage permissions are needed to photograph the store.", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
 
@@ -844,15 +910,16 @@
         photoFile = null;
         // Each call requests only the first missing permission, checked in the order camera, write
         // storage, read storage, and then returns. The camera opens only on a call where all three
-        // are already granted.
+        // are already granted; onRequestPermissionsResult calls back in here after each grant, so
+        // one tap is enough.
         if (!checkPermission(Manifest.permission.CAMERA, MainActivity.context)) {
-            requestPermission(Manifest.permission.CAMERA, 1, getActivity());
+            requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA, getActivity());
 
         } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.context)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity());
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_WRITE_STORAGE, getActivity());
 
         } else if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.context)) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 121, getActivity());
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_READ_STORAGE, getActivity());
 
         } else {
             try {
@@ -911,27 +978,61 @@
                         b = false;
                     }
                     if (b) {
-                        // The upload runs only after compression has succeeded.
-                        webServiceCall();
+                        // The upload runs only after compression has succeeded, and only with a
+                        // real fix; without one it is held until a fix arrives.
+                        sendOrHoldLocationUpdate(dealer_code_to_update);
                     }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /*
+    * sends the location update for a photographed store, or holds it until a fix arrives
+    * */
+    private void sendOrHoldLocationUpdate(String dealerCode) {
+        // With a stored fix the update goes out at once.
+        if (hasFix()) {
+            pendingDealerCode = null;
+            webServiceCall(dealerCode);
+            return;
+        }
+        // Only one update is held. A newer capture replaces an older one that is still waiting,
+        // because the fix that eventually arrives belongs to where the user is now.
+        if (pendingDealerCode != null && !pendingDealerCode.equals(dealerCode)) {
+            Toast.makeText(MainActivity.context, "The earlier store's location update was discarded.", Toast.LENGTH_SHORT).show();
+        }
+        pendingDealerCode = dealerCode;
+        // A cached fused location may already be there; reading it sends the update through
+        // storeFix.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            onConnected(null);
+        }
+        if (pendingDealerCode == null) {
+            return;
+        }
+        if (UtilityMethods.isLocationEnabled(MainActivity.context)) {
+            Toast.makeText(MainActivity.context, "Waiting for your current location to update the store.", Toast.LENGTH_LONG).show();
+            fetchLocationData();
+        } else {
+            UtilityMethods.ShowSnackBarNotification("Turn on location to update the store's position.");
+        }
+        turnOn();
     }
 
     /*
     * to update location
     * */
-    private void webServiceCall() {
-        // The body carries the dealer code and the current coordinates as numbers. With no fix
-        // yet, it sends 0.0 for both.
+    private void webServiceCall(String dealerCode) {
+        // The body carries the dealer code and the current coordinates as numbers. It is only
+        // called once a fix has been stored, so the coordinates are never both 0.0.
         JSONStringer stringer = null;
         try {
             stringer = new JSONStringer().object()
                     .key("uniquecode").value(PreferenceConfigration.getPreference("uniquecode"))
                     .key("token").value(UtilityMethods.tokenValue())
-                    .key("dealer_code").value(dealer_code_to_update)
+                    .key("dealer_code").value(dealerCode)
                     .key("latitude").value(latitude)
                     .key("longitude").value(longitude)
                     .endObject();
